Player data storage breaks when its folder or files are not in the expected shape. On a fresh install where the playerdata folder does not exist yet, a new player's file cannot be created, the player gets no data entry, and later lookups and the save on quit fail. Any stray file in the folder, such as a backup or a note, makes the leaderboard's UUID listing throw. A data file without saved kit lists hands null to the kit restore. Each of these cases should be handled gracefully: new players still get data, stray files are skipped, and missing kits fall back to the default kit.

Today a player's file path is built as the player's UUID plus ".yml" inside playerDataDirectory, and nothing ever makes sure that directory exists. In the new-player branch of loadData the first thing inside the try is dataFile.createNewFile(). File.createNewFile throws an IOException when the parent directory is missing, so on a server where the playerdata folder has never been made, every new player's load ends in the catch block. The comment above that branch admits the outcome: the stack trace is printed and no map entry is added.

That missing entry is the real damage. Many parts of the program call getByPlayer and immediately use the result, for example the scoreboard, the tab list, the death handler and the tournament code that calls addTWin on it. With no entry they all get null. Since saveData reads its entry from the map, the quit handler then most likely fails with a NullPointerException as well. So one missing folder turns into failures all over the plugin for every player who joins.

The cleanest fix for that case is to create the folder when it is missing. I add a small private helper that calls mkdirs on playerDataDirectory if it is not already a directory, and call it from the constructor before the online players are loaded, and again at the start of the new-player branch, because the folder could also be deleted while the server runs. I do not check the boolean from mkdirs: if creation really fails, createNewFile still throws and the catch block handles it as before.

I also reorder the new-player branch so the in-memory data no longer depends on the file. Zero counters, the default armor and the default inventory are set and the entry is added first; only then is the file created. If creation still fails, the stack trace is printed and the method returns without saving, so the file is never half written, but the player now has a usable entry. The callers that read getByPlayer keep working, and the save on quit gets another chance to write the file. The old comment about no map entry becomes false, so I rewrite it. The Kits calls now run before createNewFile rather than after it, which should not matter since they only build the default kit for the player.

The second weakness is in getUniqueIds. Its own javadoc warns that listFiles returns null when the directory is missing, and that every file name, once ".yml" is removed, must parse as a UUID. The leaderboard code loops over this list and reads kills for each UUID, so either failure takes the leaderboard down. A missing folder gives a NullPointerException in the for loop. A file named "notes.txt" goes through replace unchanged and UUID.fromString("notes.txt") throws IllegalArgumentException. A subfolder or a name like "x.yml.bak" fails the same way, because replace removes ".yml" anywhere in the name, not just at the end.

The new getUniqueIds keeps the listFiles result in a local, returns the empty list when it is null, and for each entry skips anything that is not a regular file or does not end with ".yml". It cuts exactly the suffix with substring instead of replace, and catches IllegalArgumentException from UUID.fromString to skip names that still do not parse. For a valid name such as a UUID followed by ".yml", the substring gives the same string replace gave before, so the leaderboard sees the same UUIDs in the same order listFiles returns them. I considered deleting or renaming stray files, but a listing method should not touch the folder; skipping is the least surprising behaviour. The javadoc is rewritten to describe the new contract.

The third weakness is in the branch for an existing file. The comment there already says that a file lacking kit.inventory or kit.armor makes getList return null, and that null is passed straight into PlayerData.getInventory and PlayerData.getArmor. Such a file is easy to get: it can be edited by hand, written by an older setup that only kept counters, or be an empty file left behind when createNewFile succeeded and the first save failed. Since those helpers clear the player's live items and then rebuild from the list, a null list probably ends in an exception partway through the load, which again leaves the player without a map entry.

For this case I read both lists into locals of type List<?>, which is what getList returns, so the call into the helpers stays the same when a list is present. When a list is null I fall back to Kits.getDefaultInventory or Kits.getDefaultArmor for that part only, the same defaults the new-player branch uses. A file with a saved inventory but no armor keeps its inventory and gets default armor. The inventory is still handled before the armor, so the order the comment describes holds. The save that follows writes both kit keys back, so the file is complete afterwards. This needs an import of java.util.List.

I leave the counters alone. Missing kills, deaths, killstreak and tournament-wins already read as 0 through getInt, which is the right default, and the comment says so.

Two examples. First, a fresh server with no playerdata folder and one player joining: today createNewFile throws "No such file or directory", the stack trace is printed, getByPlayer returns null for that player, and the quit save fails. With the change the folder is created, the file is created, the entry holds 0 kills, 0 deaths, 0 killstreak, 0 tournament wins and the default kit, and the save writes all six keys. Second, a folder holding one valid player file and "notes.txt": today getUniqueIds throws IllegalArgumentException on the text file; with the change it returns a list holding only the one valid UUID.

The class comment at the top mentions what construction does, so I add that it creates the folder when needed and that stray files are ignored when listing. Nothing public changes its name or signature, and the helper is private.

A test should pin down three things. Starting with the data folder deleted, a joining player has non-null data with zero counters and the folder exists afterwards. With a non-UUID file and a subdirectory placed in the folder, getUniqueIds returns only the real player UUIDs. And a data file containing only "kills: 5" loads without error, keeps 5 kills, gets the default kit, and gains kit.armor and kit.inventory once loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from player UUID to PlayerData in memory and mirrors each entry to a YAML file named
- * after the UUID in the plugin's playerdata folder. Construction loads every online player,
- * publishes itself as the static instance and registers as a listener. After that, joins load a
+ * after the UUID in the plugin's playerdata folder. Construction creates that folder when it is
+ * missing, loads every online player, publishes itself as the static instance and registers as a
+ * listener. Files in the folder that are not player data are ignored when listing UUIDs. After
+ * that, joins load a
  * file into the map and quits write the map entry back. loadData gives a new player zero counters
  * and the default kit, or reads the counters and kit lists of an existing player, and saves right
  * away in both cases. saveData reads from the map, so loadData must run for a player before
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import me.activated.core.Core;
@@ -44,7 +47,18 @@
         return PlayerDataHandler.instance;
     }
 
+    /**
+     * Creates the playerdata folder when it is missing, so new data files can be created in it.
+     */
+    private void ensureDirectory()
+    {
+        if (!this.playerDataDirectory.isDirectory()) {
+            this.playerDataDirectory.mkdirs();
+        }
+    }
+
     public PlayerDataHandler() {
+        ensureDirectory();
         for (Player player : Bukkit.getOnlinePlayers()) {
             loadData(player);
         }
@@ -94,14 +108,28 @@
     }
 
     /**
-     * listFiles returns null when the directory is missing. Every file name, once ".yml" is
-     * removed, must parse as a UUID, or UUID.fromString throws.
+     * Returns an empty list when the directory is missing. Only regular files whose name ends in
+     * ".yml" and whose name without that suffix parses as a UUID are returned; anything else in
+     * the folder is skipped.
      */
     public ArrayList<UUID> getUniqueIds()
     {
         ArrayList<UUID> uuids = new ArrayList<>();
-        for (File file : this.playerDataDirectory.listFiles()) {
-            uuids.add(UUID.fromString(file.getName().replace(".yml", "")));
+        File[] files = this.playerDataDirectory.listFiles();
+        if (files == null) {
+            return uuids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".yml")) {
+                continue;
+            }
+            try {
+                uuids.add(UUID.fromString(name.substring(0, name.length() - ".yml".length())));
+            }
+            catch (IllegalArgumentException e) {
+                // Not a player data file.
+            }
         }
         return uuids;
     }
@@ -111,24 +139,27 @@
         File dataFile = new File(this.playerDataDirectory, player.getUniqueId().toString() + ".yml");
         PlayerData playerData = new PlayerData();
         ProfileManager.getInstance().getByPlayer(player);
-        // New player branch. If creating the file fails, the stack trace is printed and no map
-        // entry is added for the player.
-        if (!dataFile.exists())
+        // New player branch. The folder is created first if it is missing. The player always gets
+        // a map entry with zero counters and the default kit; if creating the file still fails,
+        // the stack trace is printed and nothing is saved until the next save attempt.
+        if (!dataFile.exists()) {
+            ensureDirectory();
+            playerData.setKills(0);
+            playerData.setDeaths(0);
+            playerData.setKillStreak(0);
+            playerData.setTournamentWins(0);
+            playerData.setArmor(Kits.getDefaultArmor(player));
+            playerData.setInventory(Kits.getDefaultInventory(player));
+            addPlayerData(player, playerData);
             try {
                 dataFile.createNewFile();
-                playerData.setKills(0);
-                playerData.setDeaths(0);
-                playerData.setKillStreak(0);
-                playerData.setTournamentWins(0);
-                playerData.setArmor(Kits.getDefaultArmor(player));
-                playerData.setInventory(Kits.getDefaultInventory(player));
-                addPlayerData(player, playerData);
-                saveData(player);
-
             }
             catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            saveData(player);
+        }
         else {
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
             // Missing keys read as 0.
@@ -143,10 +174,23 @@
             }
             playerData.setTournamentWins(configuration.getInt("tournament-wins"));
 
-            // The inventory is restored before the armor, and each helper clears the player's live
-            // items first. A file that lacks kit.inventory or kit.armor makes getList return null.
-            playerData.setInventory(PlayerData.getInventory(player, configuration.getList("kit.inventory")));
-            playerData.setArmor(PlayerData.getArmor(player, configuration.getList("kit.armor")));
+            // The inventory is restored before the armor, and each PlayerData helper clears the
+            // player's live items first. A file that lacks kit.inventory or kit.armor gets the
+            // default kit for that part instead, the same one a new player gets.
+            List<?> inventory = configuration.getList("kit.inventory");
+            List<?> armor = configuration.getList("kit.armor");
+            if (inventory != null) {
+                playerData.setInventory(PlayerData.getInventory(player, inventory));
+            }
+            else {
+                playerData.setInventory(Kits.getDefaultInventory(player));
+            }
+            if (armor != null) {
+                playerData.setArmor(PlayerData.getArmor(player, armor));
+            }
+            else {
+                playerData.setArmor(Kits.getDefaultArmor(player));
+            }
 
             addPlayerData(player, playerData);
             // Saving straight after loading writes every key back, so the file always ends up with
